The torch switched on for VIN scanning does not come back when the camera is closed and opened again, and a torch request made while no camera is open is lost. The scanner should keep the last requested torch setting and honour it whenever the camera opens, so that scanning in the dark can continue.

configFlashLight acts only on the camera that is open at the moment of the call. It fetches the camera, does its work if that is not null, and otherwise drops the request. Nothing in the fragment records what was asked for. The setup that runs when the camera opens requests autofocus and sets the VIN region of interest, then finishes without considering the flash. A newly opened camera probably starts with its flash off, so a torch that was on before a pause, or before the confirmation screen, stays dark afterwards. The scan activity passes its own vinFlashOn value into configFlashLight, so its switch can then disagree with the light.

I want the fragment to hold the last requested state in a boolean, mFlashLightOn, and reapply it at the end of the camera setup. Asking the activity to repeat its call after every reopening would be the alternative, but the activity does not know when the surface is ready, and every host would need the same code. The value has to be recorded before the null check, because a request to switch off while the camera is closed matters as much as one to switch on.

Take configFlashLight(true) followed by a close and a reopen. Today the second camera gets no torch request; with the change mFlashLightOn is true and the setup calls configFlashLight(true) again. With configFlashLight(true), a close, configFlashLight(false) and a reopen, the flag is false and the flash is left alone. If the method is never called, the flag stays false and the setup behaves as it does now.

I place the restore after setVinROI, so a device that rejects torch mode still has its recognition region set; the failure would probably surface as the existing camera toast, which is a little misleading but harmless. The comment on configFlashLight has to change, since a call without a camera now has a later effect. A test should pin down both sequences above, plus a request made before the first opening. It still has to be checked whether the activity resets its own switch on pause without telling the fragment.

@@ -49,6 +49,11 @@
     private VINAPI mVinApi;
     private boolean hasSurface;
     /**
+     * Last state requested through configFlashLight; initCamera turns the torch back on from it,
+     * since a newly opened camera does not carry over the flash mode of the previous one.
+     */
+    private boolean mFlashLightOn;
+    /**
      * Filled by setVinROI; onPreviewFrame uses entries 0 and 1 as the crop origin and entries 2
      * minus 0 and 3 minus 1 as the crop width and height.
      */
@@ -162,6 +167,10 @@
             CameraManager.get().requestAutoFocus(new VinFocusHandler(), R.id.auto_focus);
             //设置VIN识别库的ROI区域
             setVinROI();
+            // Comes last, so that a camera refusing torch mode still has its ROI set.
+            if (mFlashLightOn) {
+                configFlashLight(true);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             FCToast.toast(mContext, "无法打开相机,请检查相机权限", 0, 0);
@@ -222,9 +231,12 @@
     }
 
     /**
-     * true sets torch mode and false turns the flash off; nothing happens when no camera is open.
+     * true sets torch mode and false turns the flash off. The state is remembered: when no camera
+     * is open it takes effect the next time one is opened, and a torch that was on is restored
+     * after the camera has been closed and reopened.
      */
     public void configFlashLight(boolean state) {
+        mFlashLightOn = state;
         Camera mCamera = CameraManager.get().getCamera();/*获取Camera*/
         if (mCamera != null) {
             Camera.Parameters mParameters;
